When a work's image page crashes or shows nothing, the log does not say whether the arguments were missing, the image list was missing or empty, or some URLs were blank. Make these cases identifiable from the log, without changing what the page does.

`lazyFetchData` reads the list with `arguments?.getStringArrayList(INDEX)!!` and passes it straight to the banner. That one expression fails in the same way for two different mistakes: a fragment created without any arguments, and arguments that hold no list under `INDEX`. Either way the result is a null pointer exception on the same line, with nothing about the cause. An empty list or a blank URL does not fail here at all, because `setImages` receives it without any remark. `IPDescriptionActivity` fills the list from `iPDescBean.imageList`, so its content probably depends on server data, and such entries are plausible.

I split the read into `args` and `images` so that the two null cases can be told apart before the `!!` is applied. I keep the `!!` and log an error just ahead of it. Falling back to an empty list would hide a programming mistake, and a different exception type would change behaviour that nobody asked to change. For a list that exists, a warning appears only if it is empty or has blank entries, so a healthy page adds nothing to the log. The warning gives the size and the zero-based positions but not the URLs, which are long and not needed to find the bad entry.

Take a list of three entries whose second is an empty string. Today it reaches `setImages` silently. With the new lines it still reaches `setImages` unchanged, but the log first says that the list has size 3 and blank entries at `[1]`. A `Bundle` that holds only a key `id` throws today without explanation. Afterwards it still throws, but the error before it names `ip_id` as the missing key and appends the string form of the bundle's `keySet()` after `keys present:`.

The blank check uses `isNullOrBlank`, because a list that comes from Java code can contain null elements despite its declared type. A test should pin down that both null cases still throw, each after its own message, that the empty and partly blank lists each produce one warning, and that a list of ordinary URLs produces none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.ui.main.IPDescriptionActivity
 import com.norsaro.cpytrade.ui.other.BrowseImgActivity
@@ -32,8 +33,20 @@
     lateinit var arrayList: ArrayList<String>
 
     override fun lazyFetchData() {
+        val args = arguments
+        val images = args?.getStringArrayList(INDEX)
+        if (images == null) {
+            val reason = if (args == null) "no arguments set" else "no list under $INDEX, keys present: ${args.keySet()}"
+            Log.e(LOG_TAG, "Cannot load images: $reason")
+        } else {
+            // Only the positions are logged, not the URLs themselves.
+            val blank = images.indices.filter { images[it].isNullOrBlank() }
+            if (images.isEmpty() || blank.isNotEmpty()) {
+                Log.w(LOG_TAG, "Suspicious image list: size ${images.size}, blank entries at $blank")
+            }
+        }
         // Throws if the arguments or the list stored under INDEX are missing.
-        arrayList = arguments?.getStringArrayList(INDEX)!!
+        arrayList = images!!
         view!!.findViewById<Banner>(R.id.wg_ip_banner).setImages(arrayList)
         // start is called after setImages so that the banner begins with the supplied list.
         view!!.findViewById<Banner>(R.id.wg_ip_banner).start()
@@ -105,6 +118,8 @@
          */
         const val INDEX = "ip_id"
 
+        private const val LOG_TAG = "IPImgFragment"
+
         @JvmStatic
         fun newInstance(data: ArrayList<String>): IPImgFragment {
             return IPImgFragment().apply {
